The coin exchange dialog stays open after the user taps confirm, and the confirm button stays live, so a second tap while the trade is still running asks for another trade. Let the screen that owns the dialog mark an exchange as running: confirm then ignores taps and reads "兑换中…", until the screen marks it finished. Screens that don't use this should see no difference.

Confirm in onClick calls mClickListener.onCoinExchangeSure() and does nothing else, and the comment there says outright that the dialog isn't closed. MyWalletActivity implements the listener and dismisses the dialog itself, probably once the exchange has gone through. Until then the confirm view still has its click listener and looks the same as before, so nothing tells the user that the first tap counted. The dialog also has no way to represent that state: it keeps a context and a listener, while the confirm view is only the local cxSure in initView.

I want the owner to drive this, so the dialog gets a public setExchanging(boolean). Disabling confirm automatically on the first tap looks tempting, but the dialog never learns whether the trade failed. A caller that keeps it open for a retry would be left with a dead button. Closing on confirm would change what the existing caller gets and take away the place where progress can be shown. An explicit switch leaves today's behaviour as the default and puts the decision with the code that knows when the work starts and ends.

Take two taps on confirm with a listener that starts slow work. Under the present lines onCoinExchangeSure() runs twice. If the listener calls setExchanging(true) during the first call, the view is disabled and reads "兑换中…", so the second tap doesn't reach the listener and the count is one. A later setExchanging(false) enables the view again and puts back its earlier label. A listener that never calls the setter still gets two calls for two taps, so MyWalletActivity has to adopt it before it gains anything.

Timing needs some care. The confirm view only exists once initView has run, so a call before the dialog is first shown has no view to change. I store the flag and let initView apply it, and only when it is true, which leaves the default path free of any extra change to the view. The label to restore is read from the view in initView rather than written out a second time in Java, so the layout remains its only source. The state belongs to the dialog instance and isn't reset by closing, so an owner that reuses one instance has to switch it off itself; the method comment says so. Like any view change, the call belongs on the main thread. Cancel stays usable while an exchange is running: it closes the dialog but doesn't stop the owner's work, and I leave that policy alone.

A test should pin down that confirm is enabled with its layout label by default, that switching the state on disables it and changes the text, and that switching it off restores both. It should also cover setting the state before the first show, and check that cancel remains enabled throughout. The comment in onClick should point listeners with slow work to the new method, since that is where a reader learns that the dialog stays open.

@@ -27,6 +27,12 @@
 
     private final Context mContext;
     private OnCoinExchangeClickListener mClickListener;
+    private TextView mSureView;
+    /**
+     * Label the confirm button has in the layout, put back when an exchange ends.
+     */
+    private CharSequence mSureText;
+    private boolean mExchanging;
     /**
      * Both values are only displayed; with cost 100 and receive 10 the dialog shows "100积分" and
      * "10金币".
@@ -58,6 +64,29 @@
         score.setText(mCost+"积分");
         cxSure.setOnClickListener(this);
         cxCancel.setOnClickListener(this);
+        mSureView = cxSure;
+        mSureText = cxSure.getText();
+        if (mExchanging) {
+            updateSureView();
+        }
+    }
+
+    /**
+     * Marks an exchange as running or finished. While it runs, the confirm button ignores taps and
+     * shows "兑换中…"; cancel keeps working. May be called before the dialog is shown. Closing the
+     * dialog does not reset the state.
+     */
+    public void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        // Before the first show there is no button yet; initView() applies the stored state.
+        if (mSureView != null) {
+            updateSureView();
+        }
+    }
+
+    private void updateSureView() {
+        mSureView.setEnabled(!mExchanging);
+        mSureView.setText(mExchanging ? "兑换中…" : mSureText);
     }
 
     @Override
@@ -89,7 +118,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.coin_exchange_sure:
-                // Confirm does not close the dialog, and the listener is called without a null
+                // Confirm does not close the dialog; a listener whose work takes time can call
+                // setExchanging(true) to block further taps. The listener is called without a null
                 // check, so it must be set before the user can tap.
                 mClickListener.onCoinExchangeSure();
                 break;
